The private notes list always shows every note it is given. Private notes, notes shared by the signed-in provider and notes shared by others are told apart only by text colour, so finding one kind in a long list means scrolling through all of them.

Let the screen narrow the list to any one of those three kinds, and return to the full list. Everything should be listed until a choice is made, as today. Notes with no private/shared setting belong only in the full list. The edit and delete icons must always act on the note their row was drawn with.

The adapter already knows which of three groups a note belongs to. In onBindViewHolder a true getCheckPrivate gives the green colour and the label PRIVATE, while a false one gives the label SHARED and then a comparison between the signed-in email and the note's providerId picks blue or brown. That classification is used for painting only. getItemCount returns notesList.size() unconditionally, so there is no way to ask for just one colour.

The need follows directly from that. Someone looking for what colleagues have shared has to pick out brown rows by eye among green and blue ones, and the colour is the only thing separating blue from brown, since both carry the same SHARED label. The adapter is the right place to narrow the list, because it already defines what the groups are; doing it elsewhere would mean repeating the same email comparison and hoping the two stay in step.

One alternative is to leave the adapter alone and have the activity pass in a shorter list. ProviderPrivateNotesActivity constructs the adapter with its own notesList and a RecyclerClick, so it would then have to keep a full list and a visible list, and rebuild one whenever the other changes. A choice that lives on the adapter keeps that bookkeeping out of the screen, and the three-argument constructor can stay exactly as it is.

I express the choice as a nested enum called Filter, with ALL, PRIVATE, SHARED_BY_ME and SHARED_BY_OTHERS, and a setFilter method that stores the value and calls notifyDataSetChanged. A boolean per group would permit combinations nobody asked for, and plain int constants would add to the bare 0 and 1 already passed to the listener. The field starts at ALL, so the existing construction gets the full list without doing anything new.

The next question is whether to keep a second, filtered list inside the adapter. I decide against it. The adapter probably holds the very list the activity later adds to or removes from, and a cached copy would go stale after such a change unless something refreshed it. Instead getItemCount counts matching notes when asked, and a private getNote walks notesList to the match at the requested row. Both always reflect the current contents.

The cost of walking is that each bind under a filter scans from the start of the list up to the wanted note, and each count scans the whole of it. For notes a provider writes by hand, that is probably negligible. When the filter is ALL, both methods skip the scan and use notesList.size() and notesList.get(position) directly, so the default case does the same list access it does now.

Take four notes in this order: a private one, a shared one whose providerId equals the signed-in email, a shared one from a different provider, and one where getCheckPrivate is null. Under the present lines getItemCount gives 4 and row 0 is always the private note. With SHARED_BY_OTHERS chosen, getItemCount gives 1 and getNote(0) returns the third note, which sits at index 2 in notesList. With SHARED_BY_ME, the count is again 1 and row 0 is the second note. With ALL, the answers are 4 and the private note, the same as today.

The fourth note deserves a deliberate decision. The binding code treats a null flag as neither private nor shared: noteType stays null. Putting such a note in any of the three groups would claim something the data does not say, so matchesFilter returns false for it and it appears only under ALL. That check also has to come before the flag is used as a condition, because unboxing a null there would throw.

Filtering breaks an assumption spread through onBindViewHolder, namely that the adapter position is an index into notesList. Every read goes through notesList.get(position), and leaving even one behind would mix two notes in one row, for example the third note's text under the first note's author. I therefore look the note up once at the top and use that single reference for the flag, date, author, text and icon visibility. position is then needed only for that lookup, so it no longer has to be final.

The click handlers matter most. Today they call notesList.get(position) at the moment of the tap, using the position captured at bind. In the example above, a row showing the third note at position 0 would send the private note to the listener with a delete request. Resolving getNote(position) at tap time would mostly work, but a tap landing between a filter change and the redraw could still reach a different note. Capturing the bound note closes that gap: the row sends what it was drawn with.

That does alter one thing in the unfiltered case too. If notesList changes and a row is not rebound, the icons now send the note the row was bound to rather than whatever has moved into its index. For edit and delete that is the behaviour a person tapping the icon expects, and the task asks for it. The arguments to onClicked keep their meaning, with 0 for delete and 1 for edit, and the comment about the captured position needs rewriting because it stops being true.

The email comparison is written out twice in the binding code, once for the colour and once for the icons, and the filter needs it as well. I move it into isOwnNote so that blue and SHARED_BY_ME can never disagree. The expression itself is unchanged, including which side equals is called on, and the icon condition still tests ProviderPrivateNotesActivity.isEdit first, so the email is not consulted for the icons outside edit mode.

One limit needs stating in the code. With a filter active, row numbers and list indexes differ, so an item-level notification computed from notesList would point at the wrong row. notifyDataSetChanged is safe because it carries no position, and setFilter's comment says to use it. Whether the activity uses item-level calls still has to be checked, but it makes no difference until it selects a filter. A row beyond the last match makes getNote throw IndexOutOfBoundsException, in keeping with what an out-of-range list lookup does.

A test should pin the four-note example: the count and the note at each row for all four filters, with the null-flag note appearing only under ALL. It should also add a matching note to the list while a filter is set and see the count grow, which guards against a stale copy creeping in later. The most valuable case binds a row under SHARED_BY_OTHERS with a private note ahead of it, invokes the delete click and asserts that the listener receives the shared note, then repeats this after the filter returns to ALL but before the row is rebound.

@@ -3,7 +3,8 @@
  * shared by the current user, or shared by someone else. Edit and delete icons appear only when
  * ProviderPrivateNotesActivity is in edit mode and the note's providerId equals the signed-in
  * user's email. Tapping an icon sends the note to the RecyclerClick listener with a second
- * argument of 0 for delete or 1 for edit.
+ * argument of 0 for delete or 1 for edit. A filter can narrow the rows to one of the three colour
+ * groups; by default every note is listed.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -37,6 +38,21 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE yyyy-MM-dd hh:mm a");
     RecyclerClick listener;
+    Filter filter = Filter.ALL;
+
+    /**
+     * The groups of notes that can be listed. They match the colours used for the note text.
+     */
+    public enum Filter {
+        /** Every note, including those without a private/shared setting. */
+        ALL,
+        /** Private notes only. */
+        PRIVATE,
+        /** Shared notes written by the current user. */
+        SHARED_BY_ME,
+        /** Shared notes written by someone else. */
+        SHARED_BY_OTHERS
+    }
 
     public PrivateNotesAdapter(Context context, List<SubjectiveNotesAdd> notesList, RecyclerClick listener) {
         this.context = context;
@@ -52,21 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // With a filter active the row position is not an index into notesList, so the note is
+        // looked up once here and used for the whole row.
+        final SubjectiveNotesAdd note = getNote(position);
 
         // Stays null when getCheckPrivate is null. In that case the note colour is left unchanged
         // and the time line below is not set.
         String noteType = null;
 
-        if (notesList.get(position).getCheckPrivate() != null) {
-            if (notesList.get(position).getCheckPrivate()) {
+        if (note.getCheckPrivate() != null) {
+            if (note.getCheckPrivate()) {
                 noteType = "PRIVATE";
                 holder.txtNotes.setTextColor(context.getResources().getColor(R.color.private_notes_green));
             } else {
                 noteType = "SHARED";
                 // Shared notes are blue when written by the current user (email equal to
                 // providerId) and brown otherwise.
-                if (Engine.getInstance().getAsString(Engine.getInstance().email).equals(notesList.get(position).getProviderId())) {
+                if (isOwnNote(note)) {
                     holder.txtNotes.setTextColor(context.getResources().getColor(R.color.private_notes_blue));
                 } else {
                     holder.txtNotes.setTextColor(context.getResources().getColor(R.color.private_notes_brown));
@@ -74,8 +93,8 @@
             }
         }
 
-        if (notesList.get(position).getDate() != null) {
-            Date date = new Date(notesList.get(position).getDate());
+        if (note.getDate() != null) {
+            Date date = new Date(note.getDate());
             // The time text is written only when both a date and a note type exist. Otherwise a
             // recycled holder keeps its previous time text.
             if (noteType != null) {
@@ -83,16 +102,16 @@
             }
         }
 
-        if (notesList.get(position).getProviderName() != null) {
-            holder.txtProvidername.setText(notesList.get(position).getProviderName());
-        }
-
-        if (notesList.get(position).getNote() != null) {
-            holder.txtNotes.setText(notesList.get(position).getNote());
+        if (note.getProviderName() != null) {
+            holder.txtProvidername.setText(note.getProviderName());
+        }
+
+        if (note.getNote() != null) {
+            holder.txtNotes.setText(note.getNote());
         }
         // isEdit is a static flag on the activity, so its value at bind time decides visibility.
         // Rows bound earlier keep their old state until rebound.
-        if (ProviderPrivateNotesActivity.isEdit && Engine.getInstance().getAsString(Engine.getInstance().email).equals(notesList.get(position).getProviderId())) {
+        if (ProviderPrivateNotesActivity.isEdit && isOwnNote(note)) {
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.VISIBLE);
         } else {
@@ -103,16 +122,16 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind picks the note. Second argument 0 marks a delete
-                // request.
-                listener.onClicked(0, 0, notesList.get(position));
+                // The note bound to this row is sent, even if the filter or the list has changed
+                // since. Second argument 0 marks a delete request.
+                listener.onClicked(0, 0, note);
             }
         });
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Second argument 1 marks an edit request for the same note.
-                listener.onClicked(0, 1, notesList.get(position));
+                listener.onClicked(0, 1, note);
             }
         });
 
@@ -121,7 +140,58 @@
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        if (filter == Filter.ALL) {
+            return notesList.size();
+        }
+        int count = 0;
+        for (SubjectiveNotesAdd note : notesList) {
+            if (matchesFilter(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which notes are listed and redraws the rows. While a filter other than ALL is
+     * active, report list changes with notifyDataSetChanged(), because row positions then differ
+     * from positions in the list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the note for a row by walking the live list, so later changes to it are respected.
+    private SubjectiveNotesAdd getNote(int position) {
+        if (filter == Filter.ALL) {
+            return notesList.get(position);
+        }
+        int row = 0;
+        for (SubjectiveNotesAdd note : notesList) {
+            if (matchesFilter(note)) {
+                if (row == position) {
+                    return note;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No note at row " + position);
+    }
+
+    // Only used when the filter is not ALL. Notes without a private/shared setting match no group.
+    private boolean matchesFilter(SubjectiveNotesAdd note) {
+        if (note.getCheckPrivate() == null) {
+            return false;
+        }
+        if (note.getCheckPrivate()) {
+            return filter == Filter.PRIVATE;
+        }
+        return filter == (isOwnNote(note) ? Filter.SHARED_BY_ME : Filter.SHARED_BY_OTHERS);
+    }
+
+    private boolean isOwnNote(SubjectiveNotesAdd note) {
+        return Engine.getInstance().getAsString(Engine.getInstance().email).equals(note.getProviderId());
     }
 
 
